A row's action button can only be shown or removed. While the action behind it runs, say an upgrade or a clear, the row cannot show that work is under way. Hiding the button frees its space, and any refresh that shows the button again makes it tappable mid-action.

Let a screen mark the row busy and idle with setBusy(boolean), and ask with isBusy(). A busy row shows a small spinner where the button sits and takes no taps there. Button visibility requested meanwhile applies once the row is idle. Rows never marked busy behave as today.

The only control the row offers over its action is setButtonVisible, which maps true to VISIBLE and false to GONE and applies it at once. That is two states, while an action that takes time needs three: available, absent and running. Nothing in the class stands for the third, so a screen that starts a slow operation has to misuse the second or leave the button alone.

Both workarounds are poor. Leaving the button VISIBLE means a second tap reaches the click listener again. Passing false removes the button, and as the comment beside that line says, GONE also frees its layout space, so the rest of the row can move when the action starts and again when it ends. Neither tells the user that anything is happening.

There is a subtler problem as well. The relay detail screens call setButtonVisible with both true and false as repeater information is put on the row, and they hang the upgrade listener on the same button. Those refreshes probably come from asynchronous results. If one lands after a screen has hidden the button for a running action, the true simply wins and the button is back, tappable, in the middle of the work. The row keeps no record that it was hidden for another reason.

So busy has to be a state of its own inside the widget, not another value squeezed through the visibility call. I want setBusy to own what is displayed during the action, and setButtonVisible to keep its meaning of what the row looks like when idle. While busy, the latter only records its answer in idleButtonVisibility, and leaving busy applies it. When the row is idle, it sets VISIBLE or GONE immediately, exactly as it does today, so the existing calls get the same result.

For the button itself I use INVISIBLE while busy. An invisible view keeps its place in layout but is not drawn and receives no touches, which gives both the stable row and the protection against a second tap. Disabling the button would also stop taps, but it would leave the label on screen under the spinner and would need the enabled flag saved and restored, and that flag belongs to whoever uses getButton.

The spinner could live in the inflated layout, but I would rather keep this within the class: a ProgressBar built in code with the platform's small style, added as a second child of the FrameLayout. I create it on the first setBusy(true), because most rows probably never run anything slow and should not carry an extra view. The header comment speaks of a single child, so that wording has to change, along with the sentence saying the button only switches between VISIBLE and GONE.

Positioning needs care. Gravity at the end of the frame would only be right if the button sat flush against that edge, and any padding or margin in the inflated layout would break it. Instead I let the normal layout pass finish in onLayout, take the button's rectangle, translate it with offsetDescendantRectToMyCoords and centre the spinner on it. That works however deeply the button is nested. For a button 200 by 80 pixels at left 800 and top 20, the centre is 900, 60, and a 48 pixel square spinner is placed from 876, 36 to 924, 84.

This relies on a layout pass happening whenever the row turns busy. Going from VISIBLE to INVISIBLE does not request one by itself, but adding the spinner does, and so does taking it from GONE back to VISIBLE later on. The spinner is measured like any other child, so in a wrapping row it could in theory set the height; at the small style's size the texts and the button are probably taller already.

Take a row with a visible button. Today a screen can call setButtonVisible(false) to cover an action, the button becomes GONE, and a refresh calling setButtonVisible(true) makes it VISIBLE before the action ends. With the new state, setBusy(true) stores VISIBLE and makes the button INVISIBLE, the refresh stores VISIBLE again without touching the view, and setBusy(false) hides the spinner and brings the button back.

The opposite order matters just as much. If an upgrade succeeds and the refresh says there is nothing left to do, the sequence is setBusy(true), setButtonVisible(false), setBusy(false). The stored value becomes GONE, so the button never flashes back and ends up removed. Restoring a fixed VISIBLE on leaving busy would get this wrong, which is why the stored value is the actual visibility at the moment the row turns busy, overwritten by any later request.

Repeated calls are the obvious trap. A second setBusy(true) without a guard would read the button's visibility as INVISIBLE and store that as the idle value, and the button would then never return. Returning early when the flag already matches avoids it, and it also makes setBusy(false) harmless on a row that has never been busy, where progressView is still null. A row whose button is GONE when it turns busy gets the button's space back for the duration, since the spinner needs somewhere to stand, and loses it again afterwards.

One way around the state remains: getButton returns the real view, so code that calls setVisibility on it during a busy spell acts at once and is overwritten when the row goes idle. I do not want to wrap the button to prevent that, because the known callers use the getter to attach click listeners and that must keep working. A comment on the getter pointing to setButtonVisible is enough. The busy flag is also not saved across recreation, so a new screen has to mark its row again if the action is still running.

Tests should pin down the visibility sequences: busy then idle from a VISIBLE start and from a GONE start, each setButtonVisible value during busy taking effect only afterwards, and setBusy(true) called twice followed by one setBusy(false). isBusy should follow each step. One layout check should measure and lay out a busy row and compare the spinner's centre with the button's, allowing a pixel for rounding. A row never marked busy should still have just the one child.

@@ -1,21 +1,25 @@
 /*
- * A FrameLayout inflates a title, description and button layout as its single child, binds the
+ * A FrameLayout inflates a title, description and button layout as its first child, binds the
  * three text views from it and fills them from XML attributes at construction. All three
  * constructors funnel into init, which must bind before calling the setters because they
  * dereference the bound fields. onAttachedToWindow copies this view's size onto the inflated
  * child: both dimensions when the child has no params, otherwise only the height. The description
- * hides when its text is empty, and the button switches between VISIBLE and GONE.
+ * hides when its text is empty, and the button switches between VISIBLE and GONE while the row is
+ * idle. A busy row keeps the button INVISIBLE and centres a spinner, a second child created on
+ * first use, over the place the button occupies.
  */
 package com.xiaomi.router.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
     TextView button;
 
     private View contentView;
+
+    // Stays null until the row is first marked busy.
+    private ProgressBar progressView;
+    private final Rect buttonBounds = new Rect();
+
+    private boolean busy;
+    // The visibility the button gets back when the row stops being busy. Only meaningful while
+    // busy is true.
+    private int idleButtonVisibility;
 
     public TitleDescriptionAndButton(Context context) {
         super(context);
@@ -92,6 +105,28 @@
         contentView.setLayoutParams(contentLayoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (busy) {
+            centerProgressOnButton();
+        }
+    }
+
+    private void centerProgressOnButton() {
+        // The button sits somewhere inside contentView, so its bounds are translated into this
+        // view's coordinates first.
+        buttonBounds.set(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, buttonBounds);
+        int width = progressView.getMeasuredWidth();
+        int height = progressView.getMeasuredHeight();
+        int left = buttonBounds.centerX() - width / 2;
+        int top = buttonBounds.centerY() - height / 2;
+        progressView.layout(left, top, left + width, top + height);
+    }
+
+    // Use setButtonVisible rather than the returned view to show or hide the button, so that a
+    // busy row can hold the change back.
     public TextView getButton() {
         return button;
     }
@@ -102,7 +137,13 @@
 
     public void setButtonVisible(boolean visible) {
         // GONE also frees the button's layout space, unlike INVISIBLE.
-        button.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (busy) {
+            // The spinner holds the button's place for now; setBusy(false) applies this value.
+            idleButtonVisibility = visibility;
+        } else {
+            button.setVisibility(visibility);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -119,4 +160,30 @@
             descriptionView.setVisibility(VISIBLE);
         }
     }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public void setBusy(boolean busy) {
+        // A repeated true must not store the INVISIBLE set below as the idle visibility.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            if (progressView == null) {
+                progressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+                addView(progressView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            idleButtonVisibility = button.getVisibility();
+            // INVISIBLE keeps the button's space but lets no tap through.
+            button.setVisibility(INVISIBLE);
+            progressView.setVisibility(VISIBLE);
+        } else {
+            progressView.setVisibility(GONE);
+            button.setVisibility(idleButtonVisibility);
+        }
+    }
 }
